The padded canvas area of a handwriting rect can run past the right or bottom of the page the strokes were written on, and callers have no way to prevent it. Let a caller optionally give the area the canvas must stay inside when building the rect, and keep the canvas within it on every side. Rects built without such an area, and the plain stroke bounds, must stay as they are.

The constructor takes only the stroke list, so the padded area is worked out from the strokes alone and nothing tells it where the page ends. The closing branch looks as if it were meant to handle this: when canvasRectF already holds a value, it intersects the new area with the old one. But canvasRectF is a field with no initializer, and this branch is where the constructor gives it a value, so the null test always succeeds and the intersection never runs. The intent is there, but a caller has no way to supply the limit.

I add a second constructor that takes the limit as a RectF, and let the existing one delegate to it with null. Making canvasRectF settable would be the other way to revive the branch, but the header comment says both areas are fixed at construction, and I want to keep that. A limit passed in and only read leaves the object as settled as it is today. Existing code such as HandWritePlate, which builds the rect from a stroke list alone, keeps compiling and takes the null path, whose expression is the same as now.

Take a computed left of 60, top 0, width 280 and height 140. Today the canvas is always 60, 0, 340, 140. With a limit of 0, 0, 320, 200 it becomes 60, 0, 320, 140, while with no limit it remains 60, 0, 340, 140.

I don't want to reuse the dormant intersection as written, because it goes wrong when the two areas do not overlap. With left 400, width 100 and a limit whose horizontal range is 0 to 320, it would give a left of 400 and a right of 320, which is a width of minus 80. Code that sizes a view or a bitmap from the canvas would probably handle that badly. Clamping each edge into the limit's range puts both at 320 instead, so the result has zero width and still lies inside the limit. A rect whose width was already forced to 0 also stays at zero width, because equal edges clamp to equal values. A small helper keeps the four edges consistent.

The limit applies only to the canvas. The stroke bounds from getRectF feed the recognition utilities, and cutting them would alter what is sent for recognition, so they and the strokes stay untouched even where points lie outside the limit. One documented property does change: the header calls the padded area whole-pixel, and a limit with fractional edges can break that, so the comment has to say so. Tests should pin down the unlimited result, a cut on each of the four sides, a limit larger than the canvas that changes nothing, and the case without overlap giving zero size rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounding box of all points in a list of strokes, plus a padded, whole-pixel area
- * around it. Both are fixed at construction and exposed through getters along with the stroke
+ * around it. An optional limit cuts the padded area, whose edges are then only whole where the
+ * limit's are. Both are fixed at construction and exposed through getters along with the stroke
  * list, which is kept by reference.
  */
 package com.iflytek.icola.lib_common.handwrite.view.model;
@@ -15,6 +16,15 @@
     private RectF canvasRectF;
 
     public HandWriteRect(List<HandWriteStroke> strokes) {
+        this(strokes, null);
+    }
+
+    /**
+     * @param strokes    strokes to measure
+     * @param limitRectF area the padded canvas must stay inside, in the same coordinates as the
+     *                   strokes, or null for no limit. The stroke bounds are not cut by it.
+     */
+    public HandWriteRect(List<HandWriteStroke> strokes, RectF limitRectF) {
         mStrokes = strokes;
         // Bounds start inverted so the first point sets all four; with no points they stay
         // inverted.
@@ -65,12 +75,21 @@
             width = 0;
         }
 
-        if (canvasRectF == null) {
+        if (limitRectF == null) {
             canvasRectF = new RectF(left, top, left + width, top + height);
         } else {
-            canvasRectF = new RectF(Math.max(left, canvasRectF.left), Math.max(top, canvasRectF.top),
-                    Math.min(left + width, canvasRectF.right), Math.min(top + height, canvasRectF.bottom));
+            // Every edge is clamped into the limit, so an area entirely outside it collapses to
+            // zero size on the limit's border instead of becoming inverted.
+            canvasRectF = new RectF(
+                    clamp(left, limitRectF.left, limitRectF.right),
+                    clamp(top, limitRectF.top, limitRectF.bottom),
+                    clamp(left + width, limitRectF.left, limitRectF.right),
+                    clamp(top + height, limitRectF.top, limitRectF.bottom));
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public RectF getRectF() {
